The course list always shows every course under each state header, so a long completed group can bury everything else on the screen. Let the screen ask for chosen groups to be collapsed: header and full course count stay, course rows are left out. Lists requested without collapsing must stay as they are.

getListModelToViewModel splits the courses by enrollment state and, for each non-empty group, adds a header built with the group's size and then always adds all of the group's rows. Nothing lets a caller keep the header without the rows. Removing the courses from the input beforehand does not help, because the group is then empty and its header disappears along with the count.

The choice therefore belongs in this function, at the point where the header is already added and the rows are about to follow. I add a collapsedStates parameter, a set of StateEnum values, and check it only around each addAll call. The isNotEmpty checks and the size passed to getCourseTitleForType keep working on the full group, so the count stays truthful. A single flag for completed courses would be shorter, but the three groups are handled alike and a user may want to fold any of them. The caller could also strip the rows from the finished list, but it would then have to tell headers from courses again.

Take A completed, B in progress and C completed. The present result is header(IN_PROGRESS,1), B, header(COMPLETED,2), A, C. With COMPLETED collapsed, it becomes header(IN_PROGRESS,1), B, header(COMPLETED,2). With no second argument, the set is empty, every check passes and the result is the same as today.

Collapsing a state that has no courses adds no header, since the isNotEmpty check still comes first. The header itself does not say that its group is collapsed; the caller supplies the set, so it can probably draw the right indicator from that. The parameter comes last and has a default, so Kotlin calls that pass only the list still compile. Tests should pin down the default result, the full count on a collapsed header, all three states collapsed at once, and a collapsed state without courses.

@@ -23,8 +23,14 @@
      * whatever the input order. Order inside each group is kept. Courses with a null enrollment or
      * any other state are dropped. Example: [A completed, B in progress, C completed] becomes
      * [header(IN_PROGRESS,1), B, header(COMPLETED,2), A, C]. Empty input gives an empty list.
+     *
+     * A group whose state is in [collapsedStates] keeps its header, with the full group size, but
+     * its courses are left out. With COMPLETED collapsed, the example ends at header(COMPLETED,2).
      */
-    fun getListModelToViewModel(list: List<CourseModel>): List<CourseModel> {
+    fun getListModelToViewModel(
+        list: List<CourseModel>,
+        collapsedStates: Set<StateEnum> = emptySet()
+    ): List<CourseModel> {
 
         val listNoInitiated = list.filter { it.enrollment?.state == StateEnum.NO_INITIATED }
         val listInProgress = list.filter { it.enrollment?.state == StateEnum.IN_PROGRESS }
@@ -34,16 +40,22 @@
 
         if (listInProgress.isNotEmpty()) {
             listFilter.add(getCourseTitleForType(StateEnum.IN_PROGRESS, listInProgress.size))
-            listFilter.addAll(listInProgress)
+            if (StateEnum.IN_PROGRESS !in collapsedStates) {
+                listFilter.addAll(listInProgress)
+            }
         }
         if (listNoInitiated.isNotEmpty()) {
             listFilter.add(getCourseTitleForType(StateEnum.NO_INITIATED, listNoInitiated.size))
-            listFilter.addAll(listNoInitiated)
+            if (StateEnum.NO_INITIATED !in collapsedStates) {
+                listFilter.addAll(listNoInitiated)
+            }
         }
 
         if (listCompleted.isNotEmpty()) {
             listFilter.add(getCourseTitleForType(StateEnum.COMPLETED, listCompleted.size))
-            listFilter.addAll(listCompleted)
+            if (StateEnum.COMPLETED !in collapsedStates) {
+                listFilter.addAll(listCompleted)
+            }
         }
 
         return listFilter
